On the system settings screen, flipping the 12-hour switch while no device is connected only shows the "not connected" toast. The preference is not stored, yet the switch stays in the position the user just chose. The screen then claims a time format that was never saved, and the user has to flip the switch back by hand before trying again.

When the change is refused for lack of a connection, the switch should return to its earlier position. The toast should appear once per attempt, and a later attempt with a device connected must work normally.

The non-zero branch of onSwitchChanged asks the device manager whether a device is connected. If so, it writes z to IS_12HOURFORMAT and carries on. If not, it calls showToast with device_state_not_conn and returns. By the time the callback arrives the widget has already moved, and the refusing path never touches switchButton, so the control keeps a value that nothing has stored. The toast says why, but the screen still shows the wrong state.

One way out would be to store the flag offline and tell the device later. That reverses the rule that the flag is written only on the connected path, and it needs something to deliver the change on reconnect, which would have to live outside this listener. Returning the switch keeps the rule intact and makes the screen honest. The position to return to is simply the negation of z, because the callback reports a change between two states, so I do not have to read the preference back or guess at its default.

The awkward part is that moving the switch from code may itself trigger this listener. Without protection, the refused tap would be answered by a programmatic move, which would arrive as another change while still disconnected, show a second toast and send the switch the other way, and so on without end. As far as I know this widget also objects to having its state changed from inside its own change callback. So I put the restore on the view's message queue with post, and it runs once the current callback has finished.

For the protection, a plain boolean meaning "ignore the next callback" is tempting but fragile. If the widget moves without notifying, which may depend on whether its animation runs, the flag stays set and swallows the user's next real tap. Remembering the position being restored is safer. A callback carrying that same position is the echo of the restore and is dropped; a callback carrying the opposite position can only be a fresh choice and goes through. Either way the remembered value is cleared, so restoredState never outlives one callback.

Take a switch that is off, with no device, and a tap that turns it on, so z is true. Today connected is false, the toast appears, IS_12HOURFORMAT is not written and the switch stays on. With the new lines the toast appears, restoreSwitch receives false, and the queued work records false in restoredState and calls setChecked(false). If the widget reports that move, z is false, it matches restoredState, and the callback returns before the connection check, with no second toast and no write.

Now suppose the widget does not report the move, and the user connects a device and taps again. z is true while restoredState still holds false. The two differ, so the field is cleared and the tap goes on to the connected path, which stores true. A device connecting while the switch is sliding back is harmless too: the echo is dropped before isConnected is asked, so nothing is written for a move the user did not make, and the stored value is the one from before the refused tap.

The queued work checks isChecked first and does nothing if the switch already sits at the wanted position. That avoids recording a restore that will not happen. The guard belongs in the default branch only, because only that branch refuses a change. The class comment currently says the disconnected case just shows a toast, so it has to mention the restore as well.

A test should drive the listener with a non-zero action and a disconnected manager, run the queued work, and check that the toast is shown once, the flag is not written and the switch is back where it was. It should then cover both kinds of widget, one that echoes the move and one that stays silent, and confirm in each case that the next tap with a device connected stores the chosen value and posts SWITCH_HOUR_TYPE exactly once.

@@ -16,11 +16,17 @@
  * unit system: on stores CURR_UNIT 0 and shows the metric label, off stores 1 and shows the
  * imperial label, and then any device controller is told of the change. Any other code stores the
  * 12-hour flag and posts an EventBus message, but only while a device is connected; otherwise it
- * shows a toast.
+ * shows a toast and moves the switch back to the position it had before, since nothing was stored.
  */
 public final class SystemSetSwitchListener implements SwitchChangeListener {
     public final int action;
     public final SystemSetActivity activity;
+
+    /**
+     * Position the 12-hour switch was last moved back to after a refused change, or null when no
+     * callback for such a move is expected.
+     */
+    private Boolean restoredState;
 
     public SystemSetSwitchListener(SystemSetActivity systemSetActivity, int i) {
         this.action = i;
@@ -53,6 +59,16 @@
                 return;
             default:
 
+                // Moving the switch back may call this listener again. That call carries the
+                // restored position; a tap by the user always carries the opposite one.
+                if (restoredState != null) {
+                    boolean fromRestore = restoredState == z;
+                    restoredState = null;
+                    if (fromRestore) {
+                        return;
+                    }
+                }
+
                 boolean connected = RealmUpdateManager.getDeviceManager().isConnected();
                 if (connected) {
                     // IS_12HOURFORMAT is written only on this connected path.
@@ -64,8 +80,25 @@
                     return;
                 } else {
                     systemSetActivity.showToast(StringResources.device_state_not_conn);
+                    restoreSwitch(switchButton, !z);
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the switch back to the given position once the current change callback has returned.
+     */
+    private void restoreSwitch(final SwitchButton switchButton, final boolean previous) {
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchButton.isChecked() == previous) {
+                    return;
+                }
+                restoredState = previous;
+                switchButton.setChecked(previous);
+            }
+        });
+    }
 }
